Shutting down the work queue can leave callers waiting forever. Any work that is posted but has not started when shutdown runs is thrown away, and its work unit is never marked complete. Anything blocked on such a unit hangs for good. That is exactly the hang the error handling inside each posted item is meant to prevent. After shutdown, every unit handed to the queue should end up complete, whether its procedure ran or was dropped. Procedures already running should finish normally, and dropped procedures must never run afterwards.

Today addWork counts the item against the least-loaded handler and posts a runnable. That runnable is the only thing that ever calls workUnit.markComplete(). It does so after the procedure, with exceptions from the procedure caught so the call is always reached. shutdown, under mLock, calls removeCallbacksAndMessages(null) on every handler, quits the loopers and threads, and clears the two lists. Removing the callbacks throws away every posted runnable that has not started. Because the runnable was the only path to markComplete, those units are never completed. The comment in the runnable says a waiter on an incomplete unit blocks forever, so shutdown reopens the very hang the try/catch exists to close.

Take the IO queue with five threads and a burst of twelve long items. Five are running and seven sit in the handler queues when shutdown is called. Today the five running items finish and complete their units. The seven queued ones are removed and their units stay incomplete for good. With the fix, shutdown marks those seven complete itself, and the five running ones still complete their own units as before.

To do this, the queue has to know which units are posted but not yet started. I will keep a map from a fresh per-posting token to its WorkUnit, guarded by mLock. I key by a new Object rather than by the unit because I do not know how WorkUnit defines equals. The same unit could also be posted twice, and each posting has to be tracked on its own. addWork registers the token in the same synchronized block that picks the handler and posts.

The subtle part is a race. A handler thread may already have taken a runnable off its queue when shutdown runs, but not yet started the procedure. removeCallbacksAndMessages cannot touch that message. If shutdown marked that unit complete and the runnable then ran the procedure anyway, the unit would be reported complete before its work started. So the runnable first claims its token under mLock by removing it from the map. If the token is already gone, shutdown has dropped the item and the runnable returns without running anything. shutdown does its part under the same lock. Any token still in the map there belongs to a runnable that has not claimed it and never will run the procedure. Each posting therefore gets exactly one markComplete, from either the runnable or shutdown.

I also considered letting shutdown skip removeCallbacksAndMessages and just quit the loopers. Looper.quit drops pending messages too, so that alone changes nothing. Draining the queues with quitSafely instead would change what shutdown means: pending work would still run after the call. Completing dropped units keeps today's behaviour, where dropped work does not run, and only repairs the bookkeeping.

shutdown gathers the dropped units into a list under the lock and clears the map. It calls markComplete after releasing mLock, so whatever markComplete wakes never contends with, or deadlocks on, this queue's lock. A runnable that loses the claim returns before it decrements mHandlerQueueCount. That is harmless, because the handlers are cleared and the counts are never used to pick a handler again. A runnable that wins the claim just before shutdown runs its procedure and then decrements and completes as it does now. quit lets the current message finish, and the count map is left in place so that decrement still finds its entry. Exceptions from the procedure are still caught exactly as before. The header comment on shutdown has to say that dropped units are now marked complete.

A test should post more long-running items than there are threads, call shutdown, and check three things. Every unit reaches completion. The dropped items' procedures never run. The running items complete only after their procedures return. A second case should post a single unit twice and check that both postings are accounted for, so that shutdown completes it when both are dropped.

Nothing changes for the callers that build the Compute and IO queues with two and five threads. The constructor, addWork and shutdown keep their signatures. The one difference a caller can observe is intended: units still pending at shutdown now report complete instead of hanging.

@@ -2,8 +2,9 @@
  * Spreads procedures over a fixed pool of Android handler threads, each with its own looper. The
  * constructor starts the threads; addWork picks the handler with the fewest outstanding items,
  * counts the item against it, and posts a runnable that runs the procedure, decrements the count
- * and then marks the work unit complete. shutdown drops pending messages, stops the loopers and
- * empties the lists.
+ * and then marks the work unit complete. shutdown drops pending messages, stops the loopers,
+ * empties the lists and marks the work units of dropped items complete so nobody waits on them
+ * forever; a dropped item's procedure never runs.
  */
 package com.zalrinex.android.core.service.workQueue;
 
@@ -27,6 +28,11 @@
      * mLock, both when posting and from the handler threads.
      */
     private final Map<Handler, Integer> mHandlerQueueCount = new HashMap<>();
+    /**
+     * Posted items not yet claimed by a handler thread, keyed by a per-posting token; guarded by
+     * mLock. Whoever removes a token owns completing its unit: the runnable, or shutdown.
+     */
+    private final Map<Object, WorkUnit> mPendingWork = new HashMap<>();
     private final int mNumberOfConcurrentThreads;
 
     public WorkQueueJobProcessQueue(int numberOfConcurrentThreads) {
@@ -64,7 +70,17 @@
 
             mHandlerQueueCount.put(minHandler, minCount + 1);
             Handler finalHandler = minHandler;
+            // A fresh token per posting, so the same unit posted twice is tracked twice.
+            Object token = new Object();
+            mPendingWork.put(token, workUnit);
             minHandler.post(() -> {
+                // Claim the item before running it. If shutdown already dropped it, its unit has
+                // been marked complete there and the procedure must not run.
+                synchronized (mLock) {
+                    if (mPendingWork.remove(token) == null) {
+                        return;
+                    }
+                }
                 // Exceptions from the procedure are caught and printed so the count is still
                 // decremented and the unit still marked complete; without this, waiters on the
                 // unit would block forever.
@@ -84,6 +100,7 @@
     }
 
     public void shutdown() {
+        List<WorkUnit> droppedWork;
         synchronized (mLock) {
             for (Handler handler : mHandlers) {
                 handler.removeCallbacksAndMessages(null);
@@ -94,6 +111,13 @@
             }
             mHandlers.clear();
             mHandlerThreads.clear();
+            // Items still pending were never claimed by a handler thread and now never will run.
+            droppedWork = new ArrayList<>(mPendingWork.values());
+            mPendingWork.clear();
+        }
+        // Marked outside the lock so anything woken by markComplete never waits on mLock.
+        for (WorkUnit workUnit : droppedWork) {
+            workUnit.markComplete();
         }
     }
 }
